The room chat test walks through typed text, an @ mention, an emoji, a picture and the owner's clear-screen in one long method. A failure in any early step hides everything after it, and the later checks count messages left behind by the earlier ones, so a red run says little about what actually broke. Each of these behaviours should be its own case that starts from a freshly entered room and can pass or fail alone. Nothing checked today may be lost, including that every sent message really reaches the room's IM group.

The present `sendText` does far more than its name says. It starts the server, enters the owner's room, signs IM in, tries blanks, sends "hello room", seats two users, mentions one of them, sends an emoji, uploads a picture and finally clears the screen. JUnit sees a single case, so it can only report the first thing that goes wrong.

The order is the real trouble. If the await on "sent over IM" times out, the method ends there and I learn nothing about mentions, emoji, pictures or clearing. Those may all work or all be broken. The five behaviours have little to do with one another beyond needing a joined room, and four of them are invisible whenever the first one fails.

The coupling also shows in the numbers. The mention is awaited as `texts().size() == 2` and read with `texts().get(1)`, because "hello room" sits at index 0. The emoji is awaited as `sent.size() == 3` and the picture as `withImage.size() == 4`. None of these figures describes the step it guards; each one adds up the steps before it. An extra message placed early in the method would force all the later numbers to move.

Splitting is therefore the right shape: one test each for text, mention, emoji, picture and clearing. Entering the room is common to all five, so it goes into a `@Before` method that ends when the group is joined, the chat bar is enabled and the current group id is known. The activity, the binding, the view model and the ids become fields, which lets the body of each step keep using the names it already uses.

I did consider keeping one method and gathering failures as it goes, but the steps would still feed each other: a mention that never goes out would still spoil the emoji count. Extracting private step methods and calling them in sequence would tidy the reading and leave the same weakness. Only separate cases give each behaviour its own starting point. The price is entering the room five times, which I accept for results that can be read on their own.

Seating is needed by four of the cases, so it becomes `takeSeats`, with the same server state, the same refresh and the same wait for both seats. The 300 ms idle that precedes the tap on the guest's seat moves in there as well, because what it follows is the seating. The unchecked casts live in that helper now, so the suppression goes with them and no longer covers a whole test. The clearing case also takes seats, simply to keep the conditions under which that step runs today.

Opening the input is the other shared step. The text, picture and clearing cases tap the chat bar and check that the input becomes visible, so the tap and its assertion sit together in `openInput`. The mention case deliberately does not call it: the @ on the card is supposed to start the input. Today the chat bar has already been tapped by the time that step runs, so the mention is never tried from a bar that nobody has opened.

The absolute counts need a replacement that is just as strict. Each sending case reads the group's history before it acts and then expects exactly one message more. For the emoji, the current lines pass only when the history holds 3 entries and the newest one contains `emoji_1.svga`. If the group starts empty, the new lines read 0 before the tap and expect 1 after it; if it already held 2, they would expect 3. A missing or doubled message fails in either situation.

I prefer a baseline to a plain 1 because I do not know how long the IM side keeps a group's messages. If it holds static state in the test process and a fresh server hands out the same group id, an earlier case could leave entries behind. The history is requested with a limit of 10, so the difference would stop being reliable if ten entries were already there, but these cases send one message each and should stay well under that.

A baseline is only meaningful if the history has truly arrived. At present `groupHistory` returns its list at once and the callback fills it later, so an empty list can mean an empty group or an answer still on its way. Reading `size()` straight away could give a false 0. The helper therefore waits for `onSuccess` before it returns. An error from the service leaves the wait unsatisfied, so it still ends as a failure, as it does now when the awaited count never comes. After that wait the callers can assert directly, and a wrong count reports expected and actual values instead of a timeout.

Today the figure 3 also proves, indirectly, that the text and the mention both reached the group. Taking the emoji away from them would lose that, so the text case and the mention case each gain their own check of the group. For text it says a little more than before: the input is given three blanks and then "hello room", and the history must grow by one, which means the blanks did not slip out to the group either.

Clearing needs something to clear. In the long method the chat is already full by then, whereas a fresh room would satisfy `texts().isEmpty()` before the menu is even opened. So that case first types a text and waits until exactly one is listed and sent. Only then does an empty list afterwards say anything about the menu entry.

One thing to check when running this is what survives between cases. The text case asserts that no texts are listed after the blanks, and the mention case expects exactly one, so the room manager's message list has to be empty on entry. Leaving the room in `tearDown` probably takes care of that. If it does not, the failure would be worth knowing about, because chat from a room already left would be showing in the next one, and I would rather not paper over it by emptying the list by hand.

What the class should pin down in the end is this: blanks stay home and a text goes out once; a mention carries the guest's uid and name; a tapped emoji is the newest message in the group; a picture's address serves back the same bytes; and clearing removes a text that was really there. Each can now be run alone, and a failure in one leaves the verdict on the other four intact.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
     private ApiServer server;
+    private TfRoomActivity room;
+    private ActivityRoomNewLayoutBinding b;
+    private Object roomModel;
+    private long gid;
+    private long owner;
+    private long guest;
 
     @After
     public void tearDown() {
@@ -67,21 +74,24 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void sendText() throws Exception {
+    /** Every case starts in the owner's own room, its IM group joined and its chat bar enabled. */
+    @Before
+    public void enterRoom() throws Exception {
         server = LoginFlow.startServer();
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
-        ActivityRoomNewLayoutBinding b = (ActivityRoomNewLayoutBinding) field(room, "binding");
+        room = RoomJoinTest.enterOwnRoom(server);
+        b = (ActivityRoomNewLayoutBinding) field(room, "binding");
         // IM signs in as Home does at start; the room then joins its IM group
         IMApiManager.getInstance().login(() -> kotlin.Unit.INSTANCE);
-        Object roomModel = LoginFlow.viewModel(room);
+        roomModel = LoginFlow.viewModel(room);
         await("room's IM group joined", () -> ((Disposable) field(roomModel, "joinRoomDisposable")).isDisposed());
-
-        // the chat bar, enabled once the group is joined, opens the input at a finger's tap
         await("chat bar enabled", () -> b.acRoomNewLayoutChatBgIv.isEnabled());
-        LoginFlow.tap(b.acRoomNewLayoutChatBgIv);
-        assertEquals(View.VISIBLE, b.getInputBinding().getRoot().getVisibility());
+        gid = RoomUtils.INSTANCE.getCurrentGid();
+    }
+
+    @Test
+    public void sendText() throws Exception {
+        int before = groupHistory(gid).size();
+        openInput();
 
         // blanks only: the send button hides, and nothing goes out
         b.getInputBinding().acRoomNewInputSendEdt.setText("   ");
@@ -96,19 +106,29 @@
         assertEquals(0, b.getInputBinding().acRoomNewInputSendEdt.length());
         await("sent over IM", () -> texts().get(0).getSentStatus() == MessageSendStatus.SENT);
 
-        // the owner sits on seat 1, a guest on seat 2
-        long gid = RoomUtils.INSTANCE.getCurrentGid();
+        // the group got the text alone, not the blanks
+        assertEquals("text in the group", before + 1, groupHistory(gid).size());
+    }
+
+    /** The owner sits on seat 1, a guest on seat 2. */
+    @SuppressWarnings("unchecked")
+    private void takeSeats() throws Exception {
         Object g = ((Map<Long, ?>) field(server.state(), "rooms")).get(gid);
-        long owner = server.state().findAccount(7, "owner@test.dev").uid;
-        long guest = server.state().register(7, "guest@test.dev", 0, "secret2");
+        owner = server.state().findAccount(7, "owner@test.dev").uid;
+        guest = server.state().register(7, "guest@test.dev", 0, "secret2");
         ((Set<Long>) field(g, "online")).add(guest);
         ((int[]) field(g, "seatUid"))[0] = (int) owner;
         ((int[]) field(g, "seatUid"))[1] = (int) guest;
         RoomSeatViewModel.refreshSeatList();
         await("seated", () -> RoomUtils.INSTANCE.findSeatByUid(owner) != null && RoomUtils.INSTANCE.findSeatByUid(guest) != null);
-
+        LoginFlow.idle(300);
+    }
+
+    @Test
+    public void mentionFromUserCard() throws Exception {
+        takeSeats();
+        int before = groupHistory(gid).size();
         // @ on the guest's card starts the input with the guest's name; the text goes out mentioning the guest
-        LoginFlow.idle(300);
         LoginFlow.tap(((RecyclerView) b.acRoomSeatLayout.getSeatLayout().getContainerView()).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.fs_layout_holder_vi));
         DialogRoomUserInfoNewBinding[] card = {null};
@@ -122,10 +142,16 @@
         await("@ in the input", () -> b.getInputBinding().acRoomNewInputSendEdt.length() > 0);
         b.getInputBinding().acRoomNewInputSendEdt.getText().append("hi");
         LoginFlow.tap(b.getInputBinding().acRoomNewInputSendTextIv);
-        await("mention sent", () -> texts().size() == 2 && texts().get(1).getSentStatus() == MessageSendStatus.SENT);
-        assertEquals(guest, texts().get(1).getAtUserUid());
-        assertEquals("@" + card[0].getDgUiNameTv().getText(), texts().get(1).getAtUserName());
-
+        await("mention sent", () -> texts().size() == 1 && texts().get(0).getSentStatus() == MessageSendStatus.SENT);
+        assertEquals(guest, texts().get(0).getAtUserUid());
+        assertEquals("@" + card[0].getDgUiNameTv().getText(), texts().get(0).getAtUserName());
+        assertEquals("mention in the group", before + 1, groupHistory(gid).size());
+    }
+
+    @Test
+    public void sendEmoji() throws Exception {
+        takeSeats();
+        int before = groupHistory(gid).size();
         // seated, the owner opens the emotion sheet (the server's emoji) and taps one: it goes to the room's group
         LoginFlow.tap(b.acRoomNewLayoutEmojiIv);
         Object bottom = field(roomModel, "bottomViewModel");
@@ -140,8 +166,15 @@
         });
         LoginFlow.tap(LoginFlow.row(grid[0], 0).findViewById(R.id.item_emotion_layout_item_cl));
         List<V2TIMMessage> sent = groupHistory(gid);
-        await("emoji in the group", () -> sent.size() == 3 && new String(sent.get(0).getCustomElem().getData()).contains("emoji_1.svga"));
-
+        assertEquals("emoji in the group", before + 1, sent.size());
+        assertTrue(new String(sent.get(0).getCustomElem().getData()).contains("emoji_1.svga"));
+    }
+
+    @Test
+    public void sendPicture() throws Exception {
+        takeSeats();
+        int before = groupHistory(gid).size();
+        openInput();
         // the input bar's picture button: the picture the picker hands back is uploaded to the file store, listed and sent with its address
         shadowOf(room.getApplication()).grantPermissions(PermissionUtils.INSTANCE.getReadMediaPermissions());
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -156,10 +189,20 @@
         await("image sent", () -> RoomManager.Companion.getInstance().getChatRoomMessages().stream()
                 .anyMatch(m -> m instanceof MessageImage && ((MessageImage) m).getSentStatus() == MessageSendStatus.SENT));
         List<V2TIMMessage> withImage = groupHistory(gid);
-        await("image in the group", () -> withImage.size() == 4);
+        assertEquals("image in the group", before + 1, withImage.size());
         String address = new JSONObject(new String(withImage.get(0).getCustomElem().getData())).getString("imageUri");
         assertTrue(address.startsWith(server.baseUrl()));
         assertArrayEquals(Files.readAllBytes(pic.toPath()), new URL(address).openStream().readAllBytes());
+    }
+
+    @Test
+    public void ownerClearsScreen() throws Exception {
+        takeSeats();
+        // a text in the chat, so that there is something to clear
+        openInput();
+        b.getInputBinding().acRoomNewInputSendEdt.setText("hello room");
+        LoginFlow.tap(b.getInputBinding().acRoomNewInputSendTextIv);
+        await("text to clear", () -> texts().size() == 1 && texts().get(0).getSentStatus() == MessageSendStatus.SENT);
 
         // the owner clears the screen from the more menu: the room's chat empties and says who cleared it
         CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_CLEAR_OVERLAY);
@@ -173,13 +216,24 @@
                 .anyMatch(m -> m instanceof MessageOnlyText && ((MessageOnlyText) m).getText().equals(cleared)));
     }
 
-    /** The room group's last messages, newest first, as the IM service keeps them (filled when it answers). */
-    private static List<V2TIMMessage> groupHistory(long gid) {
+    /** The chat bar opens the input at a finger's tap. */
+    private void openInput() throws Exception {
+        LoginFlow.tap(b.acRoomNewLayoutChatBgIv);
+        assertEquals(View.VISIBLE, b.getInputBinding().getRoot().getVisibility());
+    }
+
+    /** The room group's last messages, newest first, as the IM service keeps them (returned once it has answered). */
+    private static List<V2TIMMessage> groupHistory(long gid) throws Exception {
         List<V2TIMMessage> sent = new ArrayList<>();
+        boolean[] answered = {false};
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(gid), 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> list) { sent.addAll(list); }
+            @Override public void onSuccess(List<V2TIMMessage> list) {
+                sent.addAll(list);
+                answered[0] = true;
+            }
             @Override public void onError(int code, String desc) { }
         });
+        await("group history", () -> answered[0]);
         return sent;
     }
 }
